The save test for delegation settings can pass when the wrong setting triggers a message. The setting whose assignor and trustee are the same person also has no period, so it breaks two rules at once. The checks only ask that each refusal appears somewhere in the output and that the success message comes last.

Each seeded setting should break one rule at most. The test should fail when a refusal or the success message is repeated, or comes out of the order in which the settings are opened. Every existing check must still hold.

The test seeds three settings, opens each in the editor, saves it and reads all the output as one text. Row 9901 has user 51 on both sides, row 9902 has users 51 and 52 but no period, and row 9903 has users 51 and 52 with a start and end time. The intent is one row per rule, but neither the seeds nor the assertions hold the test to that.

The seed problem is in 9901. Its JSON carries no start or end time, and only 9903 is given them afterwards, so 9901 breaks the same-person rule and the period rule together. Whether the save logic stops at the first broken rule is decided elsewhere, and this test should not lean on it. Once 9901 has a period, the only thing wrong with it is that Ann delegates to herself, and a period tip from that row would plainly be a mistake.

The assertion problem is that two of the three checks are plain contains calls on the joined text. The comment above the run says the results land in order, but nothing verifies it. Suppose the text holds the period tip with its operationCancelled save line, then the same-person error with its own, then the success message. Today both contains calls return true and endsWith returns true, so the test passes although the first two rows have answered with each other's message. With positions compared, samePerson is greater than noPeriod and the ordering assertion fails.

Repetition slips through in the same way. If 9902 were refused but the success message also appeared right after its cancellation, and 9903 then saved normally, the text would contain the success message twice and still end with it. The present lines accept that. With the new lines, indexOf gives the place of the earlier success and lastIndexOf gives the later one, so they differ and the assertion fails. For the output the test expects, each message has one place, the places rise in opening order, and everything passes as before.

I considered running each editor on its own and checking three separate texts, which would tie a message to a row even more directly. The present run deliberately opens the three editors one after another with a close between them, which also exercises leaving a refused editor and opening the next. Splitting the run would lose that, and it would depend on how separate runs share the seeded store, which I would have to check first. Checking uniqueness and order on the single text keeps the scenario and needs only String methods.

The period for 9901 needs some care. Reusing the dates of 9903 would give assignor 51 two settings over the same time, and a rule about overlapping delegations, if saving applies one, could then disturb the row that is meant to succeed. I therefore start 9901 at 1900000000000, after 9903 ends at 1800000000000, and end it at 2000000000000. The same-person rule should not care which dates they are. Row 9902 stays without a period, because that is its whole point.

Two rows now need dates, so a small period helper next to row sets both fields through the same findById and set calls the test already uses. A second helper finds a message, fails if it is missing or appears twice, and returns its position; like the existing assertions, it passes the whole text as the failure message. The refusal strings keep their trailing operationCancelled save line, so a refusal that fails to cancel the save still breaks the test. The endsWith check on the success message stays as well, since uniqueness and order alone would allow further output after it.

The file's opening comment describes the three saves, so it should also say that each setting breaks at most one rule and that the order is checked. The comment claiming that only 9903 gets a start and end time becomes false and needs new wording. What remains is to run the test against the real save logic, which confirms that 9901 is still refused for its people once its period is filled in.

@@ -1,6 +1,7 @@
 /*
- * Saves three seeded settings in the editor, one per save rule. Same assignor and trustee is
- * refused, a missing period is refused, and a complete row saves with a reminder to enable it. A
+ * Saves three seeded settings in the editor, each breaking one save rule at most. Same assignor and
+ * trustee is refused, a missing period is refused, and a complete row saves with a reminder to
+ * enable it. Each message must appear once, in the order in which the settings are opened. A
  * second test fills a new setting field by field, including a process, saves it, and reopens it by
  * the key found in the store. runSteps builds its steps lazily, so the reopen can look up a key
  * created by the earlier save.
@@ -25,16 +26,32 @@
         MemoryStore.save("wf_delegatesetting", MemoryStore.fromJson("wf_delegatesetting", JSON.parseObject(json)));
     }
 
+    /** Gives a seeded setting its start and end time. */
+    private static void period(long id, long start, long end) {
+        MemoryStore.findById("wf_delegatesetting", id).set("starttime", new Date(start));
+        MemoryStore.findById("wf_delegatesetting", id).set("endtime", new Date(end));
+    }
+
+    /** Returns the position of the message in the text; fails unless it appears exactly once. */
+    private static int onlyPosition(String text, String message) {
+        int position = text.indexOf(message);
+        assertTrue(position >= 0, text);
+        assertTrue(position == text.lastIndexOf(message), text);
+        return position;
+    }
+
     @Test
     void checksThePeopleAndThePeriodOnSave() throws Exception {
         // Assignor and trustee are both user 51, so save must fail on the same-person rule.
         row("{\"id\":9901,\"status\":\"0\",\"scope\":\"3\",\"assignorid\":{\"id\":51,\"name\":\"Ann\"},\"trusteeid\":{\"id\":51,\"name\":\"Ann\"}}");
+        // It has a period, so the people are all that is wrong with it. The period starts after
+        // the one of 9903 ends, so the two settings do not overlap.
+        period(9901L, 1900000000000L, 2000000000000L);
         // Two different people but no start or end time, so save must ask for the period.
         row("{\"id\":9902,\"status\":\"0\",\"scope\":\"3\",\"assignorid\":{\"id\":51,\"name\":\"Ann\"},\"trusteeid\":{\"id\":52,\"name\":\"Bob\"}}");
         row("{\"id\":9903,\"status\":\"0\",\"scope\":\"3\",\"assignorid\":{\"id\":51,\"name\":\"Ann\"},\"trusteeid\":{\"id\":52,\"name\":\"Bob\"}}");
-        // Only 9903 gets a start and end time, which makes it the one row that saves.
-        MemoryStore.findById("wf_delegatesetting", 9903L).set("starttime", new Date(1700000000000L));
-        MemoryStore.findById("wf_delegatesetting", 9903L).set("endtime", new Date(1800000000000L));
+        // 9903 has two different people and a period, which makes it the one row that saves.
+        period(9903L, 1700000000000L, 1800000000000L);
         // Each editor is closed before the next opens, so all three results land in one text, in
         // order.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_delegatesetting",
@@ -42,9 +59,14 @@
             "open wf_delegatesetting_edit pkId=9902", "op save", "close",
             "open wf_delegatesetting_edit pkId=9903", "op save"));
         // A failed check is followed by operationCancelled save, so no row is written.
-        assertTrue(text.contains("showErrorNotification 委托人和受托人不能是同一个人。\noperationCancelled save"), text);
-        assertTrue(text.contains("showTipNotification 请选择“委托期间”。\noperationCancelled save"), text);
-        assertTrue(text.endsWith("showSuccessNotification 保存成功，委托设置待启用生效，请操作启用。"), text);
+        int samePerson = onlyPosition(text, "showErrorNotification 委托人和受托人不能是同一个人。\noperationCancelled save");
+        int noPeriod = onlyPosition(text, "showTipNotification 请选择“委托期间”。\noperationCancelled save");
+        String success = "showSuccessNotification 保存成功，委托设置待启用生效，请操作启用。";
+        int saved = onlyPosition(text, success);
+        // The messages follow the order of the editors: 9901, 9902, 9903.
+        assertTrue(samePerson < noPeriod, text);
+        assertTrue(noPeriod < saved, text);
+        assertTrue(text.endsWith(success), text);
     }
 
     /** A delegation saved in the editor (its users and process basedata) opens again in edit status, showing its process. */
